The plan and tts taps depend on the same condition but spell it out differently: one asks whether a plan is missing, the other whether it is present, and plan fetches the value again after checking it. Make both read alike, with the checked plan being the one opened. Results for users stay the same.

Both cases answer one question: does planSource hold a value? If it does not, gateState is raised through StudyScreenKt.setSelected; if it does, the feature runs. The plan case tests for null first and leaves early. The tts case tests for non-null first and puts the gate at the bottom, and it needs a comment just to warn that the condition is the other way round. When a comment exists only to excuse the shape of the code, I would rather fix the shape.

The plan case has a second awkwardness. It calls planSource.getValue() for the null test and again for the copy into planState, so nothing in the code says that the value copied is the value tested. If the state were cleared between the two reads, planState would receive null and the gate would stay down. Taps probably arrive on the same thread that writes this state, so I treat this as a clarity problem and not a live fault. Holding the value in a local settles it anyway.

I considered a shared helper that takes the action to run, but plan copies a value while tts calls ttsAction.a(), so a helper would need a callback for two short bodies. Putting the null test first in both, with the early break kept, is enough. The tts comment has to change too, since its remark about the reversed test stops being true.

With planSource holding P, a plan tap leaves planState holding P both now and afterwards, with one read where there are two today. With planSource null, a tts tap fails the non-null test today and falls through to the gate; afterwards it passes the null test and raises the same gate, and ttsAction.a() is not called either way. A test should pin both ids with and without a plan, and check that a plan tap reads planSource only once.

@@ -78,24 +78,26 @@
                     // For plan, a null planSource raises gateState; otherwise the current plan
                     // value is copied across, so a non-null plan P leaves planState holding P.
                     if (id.equals("plan")) {
-                        if (this.planSource.getValue() == null) {
-                            StudyScreenKt.setSelected(this.gateState, true);
-                            break;
-                        }
-                        this.planState.setValue(this.planSource.getValue());
+                        // read once, so the value that was checked is the value that is copied
+                        final Object plan = this.planSource.getValue();
+                        if (plan == null) {
+                            StudyScreenKt.setSelected(this.gateState, true);
+                            break;
+                        }
+                        this.planState.setValue(plan);
                         break;
                     }
                     break;
                 }
                 case 115187: {
-                    // tts tests the condition the other way round but follows the same rule: with
-                    // a plan it runs ttsAction.a(), without one it raises gateState.
+                    // tts follows the same rule as plan: without a plan it raises gateState, with
+                    // one it runs ttsAction.a().
                     if (id.equals("tts")) {
-                        if (this.planSource.getValue() != null) {
-                            this.ttsAction.a();
-                            break;
-                        }
-                        StudyScreenKt.setSelected(this.gateState, true);
+                        if (this.planSource.getValue() == null) {
+                            StudyScreenKt.setSelected(this.gateState, true);
+                            break;
+                        }
+                        this.ttsAction.a();
                         break;
                     }
                     break;
